The valuation summary gives one row per property of a corporate id, but nothing adds the columns up. Every screen or report that shows the summary has to sum land area, building area, market value and forced sale value itself. Summing the doubles naively can leave stray digits in the last places. Callers should be able to ask for the summary with a closing grand-total row that holds the four sums, rounded to two decimals like the other rows. The current call with only a corporate id must keep returning exactly what it returns today.

Today `list(Integer corporateId)` runs one native query. It joins the borrower/owner property table to three subqueries that are pre-aggregated per corporate id and title, and maps each result row into a `ValuationSummaryProjection`. The four numeric columns are rounded to two decimals in SQL with `ROUND(..., 2)`. In Java they are read through `((Number) row[n]).doubleValue()`, and null becomes 0.0. The result has one entry per property row and nothing else, so a valuation summary sheet has no total line unless every consumer builds one.

What is missing is a grand-total row. The sums are easy to get wrong outside this class. The projection exposes only what its own getters offer, and summing doubles that were each rounded to two decimals can drift in the last binary digits. A total that prints with a long tail of digits is exactly what a summary sheet should not show. The DAO already holds each numeric value as a plain double while it maps the rows, so it is the natural place to accumulate them.

I keep `list(Integer corporateId)` with its signature and behaviour, because the controller calls `dao.list(cid)` and must keep getting the same rows. That method now delegates to a new overload, `list(Integer corporateId, boolean includeTotal)`, passing false. The overload holds the query and mapping code that lived in the original method. With the flag false the output is identical, with the same rows, order and values. With the flag true, one extra projection is appended after the property rows.

I rejected a second SQL query with `WITH ROLLUP` or a `UNION ALL` total. The query already has three derived tables, and a rollup over `irbop.title` would also produce subtotal rows per title, which the summary does not want. Repeating the whole join in a UNION would double the SQL to maintain. The rows are already in memory, so summing them in Java costs nothing and cannot disagree with the rows shown above the total.

For the sums I use `BigDecimal`. Each per-row double comes from a value SQL rounded to two decimals, and `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 350.75 becomes exactly 350.75. Adding these is exact. At the end `setScale(2, RoundingMode.HALF_UP).doubleValue()` turns each total back into the double the projection constructor takes, and the last digits stay clean. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The mapping loop changes shape slightly. The repeated ternary moves into a private static `toDouble(Object)`, which keeps the null-to-0.0 rule. The four values go into locals, so the same double feeds both the constructor and the running sums. The existing comment that numeric columns are read through doubleValue with null mapped to 0.0 stays true, because the helper does exactly that. A second helper, `round2(BigDecimal)`, does the final scaling. The total row's first text column is a package-level constant `TOTAL_ROW_LABEL` with the value "Total". The other three text columns are null, just as text columns are already null for rows where nothing matched.

For an edge case, I append the total row only when the flag is true and at least one property row exists. A corporate id with no properties, or a null corporate id, which already matches nothing through the WHERE clause, still yields an empty list. A lone row of zeros labelled Total would just be noise. A property with no land or construction rows adds 0.0 through COALESCE and the null mapping, so it does not disturb the sums.

Take two properties under one id as an example. The first has market values 350.75 and forced sale 280.6, and the second has 120.1 and 96.08. Today the caller gets two projections with those values. With the flag set, a third projection follows, labelled "Total", with market_value 470.85 and forced_sale_value 376.68, plus the summed land and building areas. The flag-less call still returns only the two property projections.

I also document the new behaviour in the file's header comment and in a short Javadoc on the overload. The header currently says the result has one row per property row, which would be incomplete once the optional total exists. The Javadoc states when the total appears and what its text columns hold.

A test should check several things. `list(id)` and `list(id, false)` return the same number of rows with the same values. `list(id, true)` adds exactly one row, whose first column is the label, whose other text columns are null, and whose sums match the example above with no trailing digits. An id with no property rows returns an empty list even with the flag set. A row with null numeric columns counts as zero in the total.

The transactional and repository annotations, the SQL text, the parameter binding and the order of the property rows do not change. The total is always last, so callers that ask for it can rely on its position.

@@ -3,10 +3,13 @@
  * then maps each row into a ValuationSummaryProjection. The query starts from the borrower/owner
  * property table. It attaches land totals, construction totals and merged nature-of-land text,
  * each pre-aggregated per corporate id and title, so the result has one row per property row of
- * that id, ordered by title.
+ * that id, ordered by title. On request a grand-total row with the summed numeric columns is
+ * appended after the property rows.
  */
 package com.miterex.valuationSummary;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,19 @@
     @PersistenceContext
     private EntityManager entityManager;
 
+    // Label placed in the nature_of_coll_security column of the grand-total row.
+    static final String TOTAL_ROW_LABEL = "Total";
+
     public List<ValuationSummaryProjection> list(Integer corporateId) {
+        return list(corporateId, false);
+    }
+
+    /**
+     * Same rows as list(corporateId). When includeTotal is true and at least one property row
+     * exists, one more row labelled TOTAL_ROW_LABEL is appended with the sums of the four numeric
+     * columns, rounded to two decimals. Its other text columns are null.
+     */
+    public List<ValuationSummaryProjection> list(Integer corporateId, boolean includeTotal) {
         // Each subquery groups by corporate_id and title before joining, so several entries under
         // one title are summed first. For example, land values 100.5 and 200.25 plus one
         // construction value 50 give market_value 350.75. The LEFT JOINs keep properties that have
@@ -76,23 +91,56 @@
         List<Object[]> results = query.getResultList();
 
         List<ValuationSummaryProjection> dtoList = new ArrayList<>();
+        // Running sums for the optional total row, kept as BigDecimal so that adding many
+        // two-decimal values does not pick up binary rounding noise.
+        BigDecimal totalLand = BigDecimal.ZERO;
+        BigDecimal totalBuilding = BigDecimal.ZERO;
+        BigDecimal totalMarket = BigDecimal.ZERO;
+        BigDecimal totalForced = BigDecimal.ZERO;
         for (Object[] row : results) {
             // Numeric columns come back as whatever Number type the driver produces, so they are
             // read through doubleValue, with null mapped to 0.0. Text columns stay null when
             // nothing matched, for example nature_of_land for a title with no schedule rows.
+            double areaOfLand = toDouble(row[4]);
+            double areaOfBuilding = toDouble(row[5]);
+            double marketValue = toDouble(row[6]);
+            double forcedSaleValue = toDouble(row[7]);
             ValuationSummaryProjection dto = new ValuationSummaryProjection(
                     (String) row[0],   // nature_of_coll_security
                     (String) row[1],   // owner_of_the_property
                     (String) row[2],   // relationship_of_the_owner
                     (String) row[3],   // nature_of_land
-                    row[4] != null ? ((Number) row[4]).doubleValue() : 0.0,  // area_of_land
-                    row[5] != null ? ((Number) row[5]).doubleValue() : 0.0,  // area_of_building
-                    row[6] != null ? ((Number) row[6]).doubleValue() : 0.0,  // market_value
-                    row[7] != null ? ((Number) row[7]).doubleValue() : 0.0   // forced_sale_value
+                    areaOfLand,        // area_of_land
+                    areaOfBuilding,    // area_of_building
+                    marketValue,       // market_value
+                    forcedSaleValue    // forced_sale_value
             );
             dtoList.add(dto);
+            totalLand = totalLand.add(BigDecimal.valueOf(areaOfLand));
+            totalBuilding = totalBuilding.add(BigDecimal.valueOf(areaOfBuilding));
+            totalMarket = totalMarket.add(BigDecimal.valueOf(marketValue));
+            totalForced = totalForced.add(BigDecimal.valueOf(forcedSaleValue));
+        }
+
+        // No total row for an id without properties; an all-zero total alone would be noise.
+        if (includeTotal && !dtoList.isEmpty()) {
+            dtoList.add(new ValuationSummaryProjection(
+                    TOTAL_ROW_LABEL, null, null, null,
+                    round2(totalLand),
+                    round2(totalBuilding),
+                    round2(totalMarket),
+                    round2(totalForced)
+            ));
         }
 
         return dtoList;
     }
+
+    private static double toDouble(Object value) {
+        return value != null ? ((Number) value).doubleValue() : 0.0;
+    }
+
+    private static double round2(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
